The splash screen's version-check observer handles the "loading" and "disconnected" statuses in two places: once for the version-check pass and once again for the follow-up pass that moves on to the home screen. Both copies do exactly the same thing, and both passes also unwrap the incoming result the same way. Any future change to how these two statuses reach the binding would have to be made twice and kept in sync by hand. The status handling should exist once and be shared by both passes. What each status does on screen must not change.

Today `onChanged` switches on `type` and then does its work inside each branch. Both branches start by casting `obj` to `Resource` and reading `resource.status.ordinal()`. Both then end with the same chain. Ordinal 2 fetches `splashFragment.binding` and calls `setInAction` with the view model's `loading`. Ordinal 3 fetches the binding and calls `setStatus` with `disconnected`. Any other ordinal falls through to a bare `return`. The only real difference between the branches is what happens on ordinal 0. Type 0 compares versions and either shows the update dialog or registers a type-1 observer. The default branch posts `SplashToHomeTask` after 1000 ms.

The duplication is the cause of the awkwardness. Six lines of binding updates and two lines of unwrapping appear twice. The explanatory comment about ordinals 2 and 3 sits only on the first copy, so a reader of the default branch has to notice on their own that it behaves the same way. If someone later changes how the loading state is bound, for example which view-model field feeds `setInAction`, nothing in the structure forces the second copy to follow.

I want to do two things. First, I lift the cast and the ordinal read above the `switch`, since they do not depend on `type`. Second, I move the ordinal 2 and 3 handling into one private method on the observer, `bindStatus(int ordinal)`. Each branch keeps its own `if (ordinal == 0)` block and then calls `bindStatus(ordinal)` followed by `return`. The comment about ordinals 2 and 3 moves onto the helper. It describes the shared behaviour there and also says that other ordinals are ignored, which the class header already claims.

The code itself suggests another option: handle every non-zero ordinal before the `switch` and switch on `type` only for ordinal 0. That would remove slightly more, but it would re-indent the whole version-comparison block and change the shape of the method more than the duplication warrants. Keeping the per-type branches intact leaves the existing comments about the dialog and the delayed home task exactly where they are. It also keeps the change easy to review. A helper method fits better than a second observer type or a shared base class, because the shared logic is four lines and needs nothing but `splashFragment`.

The behavioural edge cases are small. Hoisting the cast changes nothing observable. Both branches cast `obj` immediately today, so a non-`Resource` value still throws the same `ClassCastException` at the same point in the call. In the helper I read `splashFragment.binding` once, before the ordinal test, instead of inside each branch. For an ordinal other than 0, 2 or 3, the field is therefore now read but never used. Reading a field has no side effect, and no method is called on it, so a null binding still causes no failure in that case. Ordinal 0 never reaches the helper, because both branches return from inside their ordinal-0 block first.

Two examples show that the behaviour is the same. Take a type-1 observer that receives a `Resource` whose status ordinal is 2. Today it reaches the default branch's `else if (ordinal == 2)` and calls `binding.setInAction(splashFragment.viewModel().loading)`. Under the new lines it skips the ordinal-0 block, calls `bindStatus(2)`, and makes the same `setInAction` call. Now take a type-0 observer that receives ordinal 1. Today it falls past the chain to `return` and does nothing. Under the new lines it calls `bindStatus(1)`, which reads the binding, matches neither 2 nor 3, and returns without touching anything.

Nothing outside this class needs to change. The fragment constructs the observer with `new SplashObserver(this, 0)`, and the constructor, the public `type` and `splashFragment` fields, and the `androidx.lifecycle.Observer` contract all stay as they are. The new method is private, so no caller can come to depend on it. `SplashBinding` is still imported and is now used only inside the helper.

A test for this should drive both observer types with `Resource` values at ordinals 2 and 3. It should check that `setInAction` receives `loading` and `setStatus` receives `disconnected` in each case. It should also send ordinal 1 to confirm that neither binding method is called. A separate case with ordinal 0 on type 1 should confirm that the delayed task is still posted and that no binding call is made.

@@ -36,10 +36,10 @@
 
     @Override
     public final void onChanged(Object obj) {
+        Resource resource = (Resource) obj;
+        int ordinal = resource.status.ordinal();
         switch (type) {
             case 0: {
-                Resource resource = (Resource) obj;
-                int ordinal = resource.status.ordinal();
                 if (ordinal == 0) {
                     Version version = (Version) resource.data;
                     Data data = null;
@@ -83,36 +83,18 @@
                     // dialog is shown; a type of 1 sends it to the default branch.
                     splashFragment.viewModel().versionResult.observe(splashFragment.getViewLifecycleOwner(), new SplashObserver(splashFragment, 1));
                     return;
-                } else if (ordinal == 2) {
-                    SplashBinding binding = splashFragment.binding;
-                    // Ordinals 2 and 3 only copy view-model fields to the binding and register
-                    // nothing.
-                    binding.setInAction(splashFragment.viewModel().loading);
-                    return;
-                } else if (ordinal == 3) {
-                    SplashBinding binding = splashFragment.binding;
-                    binding.setStatus(splashFragment.viewModel().disconnected);
-                    return;
                 }
+                bindStatus(ordinal);
                 return;
             }
             default: {
-                Resource resource = (Resource) obj;
-                int ordinal = resource.status.ordinal();
                 if (ordinal == 0) {
                     // On the version result's data status, the fragment continues after a one-second
                     // delay on the main thread.
                     new Handler(Looper.getMainLooper()).postDelayed(new SplashToHomeTask(splashFragment), 1000L);
                     return;
-                } else if (ordinal == 2) {
-                    SplashBinding binding = splashFragment.binding;
-                    binding.setInAction(splashFragment.viewModel().loading);
-                    return;
-                } else if (ordinal == 3) {
-                    SplashBinding binding = splashFragment.binding;
-                    binding.setStatus(splashFragment.viewModel().disconnected);
-                    return;
                 }
+                bindStatus(ordinal);
                 return;
             }
         }
@@ -122,4 +104,15 @@
         this.type = type;
         this.splashFragment = splashFragment;
     }
+
+    // Shared by both types: ordinals 2 and 3 only copy view-model fields to the binding and
+    // register nothing; any other ordinal is ignored.
+    private void bindStatus(int ordinal) {
+        SplashBinding binding = splashFragment.binding;
+        if (ordinal == 2) {
+            binding.setInAction(splashFragment.viewModel().loading);
+        } else if (ordinal == 3) {
+            binding.setStatus(splashFragment.viewModel().disconnected);
+        }
+    }
 }
